Every login action carries its own copy of the parcelling code: the same describeContents, the same placeholder int written, and the same int read back before the singleton is returned. The two halves must agree, yet they are kept in step by hand for AddFavorite, Chat, ReportAd and EmailMessage separately. A new action means copying both, and a forgotten read would misalign everything that follows in the parcel. Keep this rule in one place for all actions. The parcel contents, the existing CREATOR fields and creator classes, and the singleton identity after a round trip must stay as they are.

Each of the four objects, AddFavorite, Chat, ReportAd and EmailMessage, overrides describeContents to return 0 and overrides writeToParcel to write the int 1. Each matching creator then calls parcel.readInt(), discards the result and returns its singleton. The bodies differ only in which object is returned and which array type is built. What looks like four independent implementations is really one rule repeated four times.

The rule matters because a Parcel is a positional stream. The int carries no information, but the read has to consume exactly what the write produced. Today the comment that explains the write stands only in AddFavorite, and the comment that warns about misalignment stands only in AddFavoriteCreator. Someone who copies Chat and ChatCreator as the template for a fifth action sees neither explanation, and nothing in the types tells them that the two methods depend on each other.

The writing half has an obvious home. LoginAction is already the sealed parent of all four objects and already declares Parcelable, so describeContents and writeToParcel can be implemented there once. The objects then keep only their CREATOR field. I leave the two methods overridable, because an action that needs to carry real data later should still be able to write it, together with a creator that reads it.

The reading half needs a base class, which I call ActionCreator. It takes the singleton as a constructor argument, reads the int and returns that argument. It has a type parameter bounded by LoginAction, so ChatCreator is still a Parcelable.Creator of LoginAction.Chat and createFromParcel on it still yields a LoginAction.Chat without a cast. The base has to be public, since Kotlin does not let a public class such as ChatCreator extend a less visible one.

newArray stays in each creator. It calls arrayOfNulls with a concrete type, and that function needs a reified type argument, which a class type parameter cannot provide. I could pass an array factory lambda into the base class and make the subclasses even smaller, but that swaps one clear line for another constructor argument. The single remaining override also states exactly what is different about each creator.

A bigger step would be to drop the four creator classes and have one creator for the whole sealed type, with a different int for each action. That would change what is written, and it would remove public class names that other code may use. The platform also finds a creator through the static CREATOR field of the concrete class, own or inherited, and the per-object fields have to stay in any case. I therefore keep the written value at 1, and I keep every CREATOR field and every creator name.

Passing the singleton to the constructor deserves a check, because the object and its creator refer to each other. When Chat is initialised, Kotlin assigns the object instance before it runs the property initialisers. By the time CREATOR = ChatCreator() runs, the reference to Chat inside the superclass call is therefore already set. If ChatCreator is constructed first from elsewhere, evaluating the argument triggers the initialisation of Chat, which builds its own creator and completes before the outer constructor receives the instance. Neither order leaves a null in the base class.

Take a parcel that receives Chat through writeToParcel and then the int 7. Under the present lines it holds 1 and 7. After the position is reset, ChatCreator.createFromParcel consumes the 1 and returns Chat, and the next readInt gives 7. Under the new lines the inherited writeToParcel also writes 1, and the inherited createFromParcel also consumes one int and returns the same Chat object, so the next readInt is again 7.

The difference shows when an action is added. Suppose someone copies an object and its creator today and leaves out parcel.readInt(). The new action still comes back correctly, so a quick test of that value alone passes, but the following readInt gives 1 instead of 7. With the shared base, a new data-free action declares its CREATOR and a creator that supplies newArray, and there is no read left to forget.

Callers should notice nothing. The login action in AdViewAction.Login is typed as the sealed parent, and AdViewViewModel passes LoginAction.ReportAd and matches LoginAction.EmailMessage by type; both rest on the object names and their parent, which I do not touch. No action is added, so a when over the sealed type needs no further branch. The two existing comments move to the shared code, and the one about the write now points at ActionCreator instead of a matching creator.

A test should loop over all four actions. For each one it should write the action followed by a marker int, reset the position, read through that action's CREATOR, and check both that the result is the same reference and that the marker comes back intact. The marker is the important part, since reference identity alone would not reveal a missing read. It is also worth checking that newArray(2) on each creator returns two null slots of the right component type, because that is the one piece still written separately for every action. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -12,90 +12,63 @@
  * Set of actions a user requires to be logged in order to proceed.
  */
 sealed class LoginAction : Parcelable {
+    override fun describeContents() = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // The int carries no data; it keeps the write symmetric with the readInt in
+        // ActionCreator.
+        out.writeInt(1)
+    }
+
     object AddFavorite : LoginAction() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The int carries no data; it keeps the write symmetric with the readInt in the
-            // matching creator.
-            out.writeInt(1)
-        }
-
         @JvmField
         val CREATOR = AddFavoriteCreator()
     }
 
     object Chat : LoginAction() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         val CREATOR = ChatCreator()
     }
 
     object ReportAd : LoginAction() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         val CREATOR = ReportAdCreator()
     }
 
     object EmailMessage : LoginAction() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         val CREATOR = EmailMessageCreator()
     }
 
-    class AddFavoriteCreator : Parcelable.Creator<LoginAction.AddFavorite> {
-        override fun createFromParcel(parcel: Parcel): LoginAction.AddFavorite {
+    /**
+     * Reading side shared by all actions: consumes the placeholder int and hands back the given
+     * singleton. Subclasses only supply newArray, which needs the concrete type.
+     */
+    abstract class ActionCreator<T : LoginAction>(private val action: T) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
             // Reading the int advances the parcel past what writeToParcel wrote; skipping it would
             // misalign every value read afterwards.
             parcel.readInt()
-            return AddFavorite
+            return action
         }
+    }
 
+    class AddFavoriteCreator : ActionCreator<LoginAction.AddFavorite>(AddFavorite) {
         /**
          * Parcel uses this when unmarshalling arrays of this action; every slot starts as null.
          */
         override fun newArray(size: Int): Array<out LoginAction.AddFavorite?> = arrayOfNulls<AddFavorite>(size)
     }
 
-    class ChatCreator : Parcelable.Creator<LoginAction.Chat> {
-        override fun createFromParcel(parcel: Parcel): LoginAction.Chat {
-            parcel.readInt()
-            return Chat
-        }
-
+    class ChatCreator : ActionCreator<LoginAction.Chat>(Chat) {
         override fun newArray(size: Int): Array<out LoginAction.Chat?> = arrayOfNulls<Chat>(size)
     }
 
-    class ReportAdCreator : Parcelable.Creator<LoginAction.ReportAd> {
-        override fun createFromParcel(parcel: Parcel): LoginAction.ReportAd {
-            parcel.readInt()
-            return ReportAd
-        }
-
+    class ReportAdCreator : ActionCreator<LoginAction.ReportAd>(ReportAd) {
         override fun newArray(size: Int): Array<out LoginAction.ReportAd?> = arrayOfNulls<ReportAd>(size)
     }
 
-    class EmailMessageCreator : Parcelable.Creator<LoginAction.EmailMessage> {
-        override fun createFromParcel(parcel: Parcel): LoginAction.EmailMessage {
-            parcel.readInt()
-            return EmailMessage
-        }
-
+    class EmailMessageCreator : ActionCreator<LoginAction.EmailMessage>(EmailMessage) {
         override fun newArray(size: Int): Array<out LoginAction.EmailMessage?> = arrayOfNulls<EmailMessage>(size)
     }
 }
